The shield throw blast treats everything it reaches the same. An enemy standing right on the impact point and one whose edge is barely grazed take an identical hit, so aiming well earns nothing.

Make the blast weaken with distance. Targets whose body comes within 8 of the centre should take the full amount they take today, those within 16 three quarters of the multiplier, and those only reached at 24 half. The overall reach, the kinds of target affected, the stronger multiplier at skill icon radius 1 and one hit per target should all stay as they are.

The blast makes one decision per target today: does its circle, taken with `scpB`, overlap `tagt.getCir(24)`. If it does, and the target is a living "E" or "D", the code passes `qty*qty2` to `getAttCalcDam` and applies the result. Nothing after the overlap test knows how far away the target was, so a direct hit and a graze are indistinguishable. That is the whole cause of the flat damage.

The distance therefore has to survive the overlap test and reach the damage call. I want three bands around the same centre, with radii 8, 16 and 24 and rates 1, 0.75 and 0.5. The code asks from the inside outwards, and the first circle the target's body overlaps decides the rate. A rate of 0 means the blast does not touch the target, or that it is not a valid target at all. The outermost radius is still 24, so nobody is hit who is out of reach today, and nobody in reach is spared.

A smooth falloff by centre distance is the obvious alternative. I prefer bands because the present test is already about bodies, not centres: a large enemy whose middle is far away can still be overlapping the impact point. Measuring from middle to middle would shortchange exactly those enemies, and I would need an extra rule for targets whose centre lies beyond 24 but whose body does not. Reusing `Intersector.overlaps` with smaller circles keeps one notion of contact throughout. Spreading the blast over several act calls is another option, but then I would have to remember who was already struck, and targets could walk in or out between steps.

For an example, take `getCir(n)` to be a circle of radius n around its object, and `qty` as 1, which is what `PtShieldThrow` passes. A target with `scpB` 10 stands 5 from the centre, and the icon radius is not 1. Under the present lines the second argument to `getAttCalcDam` is 1.5. Under the new ones the circle of 8 already overlaps, since 8 plus 10 exceeds 5, the rate is 1 and the argument is still 1.5.

Move that same target to 30 from the centre. Today 24 plus 10 is more than 30, so it counts as a hit and again gets 1.5. With the bands, 8 plus 10 and 16 plus 10 both fall short of 30, only the outer circle overlaps, and the argument becomes 0.75. At a distance of 20 the middle band catches it and the argument is 1.125. With the icon radius at 1 the three values are 2, 1.5 and 1. I scale only this multiplier; the first argument, built from `equip[1].getDef()` and `getAtt(1)`, stays untouched. How the final number follows from the two is up to `getAttCalcDam`, probably a plain product, and any rounding there still has to be checked for low values.

The loop body is already crowded with stacked conditions and repeated `world.objsTarget.get(i)` calls, and adding a band search inside it would make it hard to follow. I split the work into two private methods: one answers which rate a target gets, the other deals the hit. The order of checks stays type, then life, then overlap. There is still one `getAttCalcDam` call and one `damage` call per struck target, and the `DmShieldThrow` effect still appears only when `at.isHit` is true. The loop keeps its index form, so its behaviour if `damage` changes the list is no different from now.

Two edges deserve care. The circles overlap only when the centres are closer than the sum of the radii, so a target exactly touching a band's rim falls to the next band out, and one exactly touching the 24 circle is missed, as it is today. Large bodies reach the inner band from further away than small ones, which I consider right for a blast. All bands are tested within the same act call against the same `tagt`, so the centre does not shift between them for a given target.

Some comments need to follow. The class description should say that the damage drops in bands, and the remark on the skill lookup should speak of a base multiplier. The comment giving 15 or 20 for a `qty` of 10 now holds only at the centre, so I restate it with the rim values of 7.5 and 10 alongside.

A test should pin the argument handed to `getAttCalcDam` for one target in each band, for both icon radius cases, plus a target beyond 24 that receives no `damage` call. It should also confirm that a target overlapping all three circles is hit once, at the full rate, and that a dead target or one of another type is left alone even at the centre.

@@ -2,7 +2,8 @@
  * Spawns a one-shot blast at a target's position. The constructor centers the object on the
  * target, plays a sound scaled by distance from the hero, and keeps the owner's ShieldThrow skill.
  * The first act call shows an explosion and damages every living "E" or "D" target near the
- * original target. The second call marks the object dead, and super.act handles the rest.
+ * original target: in full close to the centre, less in the two bands around it. The second call
+ * marks the object dead, and super.act handles the rest.
  */
 package com.ralravex.demonking.objects.projectile.skill.war;
 
@@ -25,6 +26,11 @@
 	int qty;
 	int cnt;
 	Skill sk =null;
+	// Blast bands from the centre outwards. A target takes the rate of the first band its body
+	// overlaps; the last range is the full reach of the blast.
+	private static final int[] BLAST_RANGE ={8,16,24};
+	private static final float[] BLAST_RATE ={1f,0.75f,0.5f};
+
 	public PtShieldThrowBom(Map world,Obj tagt,int qty) {
 		super(world, tagt.getXC(), tagt.getYC(), new Stat(),4f, false);
 		this.owner = world.hero;
@@ -37,8 +43,8 @@
 setX(getX() -(sp_sha.getWidth()/2));
 setY(getY() -(sp_sha.getHeight()/2));
 AudioPlayer.playSoundWithVolume(GameAssets.bomSheetDamSound,AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-// The first skill whose id is ShieldThrow is kept, and its icon radius later picks the damage
-// multiplier.
+// The first skill whose id is ShieldThrow is kept, and its icon radius later picks the base
+// multiplier, which the distance from the centre then lowers.
 for(Skill s: owner.stat.skill) {
 	if(s.id.equals("ShieldThrow")) {
 		sk =s;
@@ -56,18 +62,10 @@
 			if(cnt >0) {
 				objs.add(new EfExplosion(world, this, 4));				
 				for(int i=0;i<world.objsTarget.size();i++) {
-					if(world.objsTarget.get(i).stat.typ.equals("E") ||world.objsTarget.get(i).stat.typ.equals("D") )
-					if(world.objsTarget.get(i).stat.isLife)
-					if(Intersector.overlaps(tagt.getCir(24),world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-// The multiplier is 1.5, or 2 when the skill icon radius is 1. With qty 10 that passes 15 or 20
-// into getAttCalcDam.
-float qty2 =1.5f;
-						if(sk.icon.radius ==1) {
-							qty2 =2;
-						}
-Att at =owner.stat.getAttCalcDam(owner.stat.equip[1].getDef()+Math.round(owner.stat.getAtt(1)),qty*qty2,false,true);
-	if(at.isHit)objs.add(new DmShieldThrow(world, world.objsTarget.get(i), Direction.directionBetween(world.objsTarget.get(i).getPoC(),getPoC())));
-world.objsTarget.get(i).damage(0,at,owner,0);
+					Obj ene =world.objsTarget.get(i);
+					float rate =getBlastRate(ene);
+					if(rate >0) {
+						hitBlast(ene,rate);
 						
 					}
 				}
@@ -83,5 +81,30 @@
 		super.dispose();
 	}
 
+	// Rate of the innermost band that the target's body overlaps. It is 0 when the blast does not
+	// reach the target, or when it is dead or neither "E" nor "D".
+	private float getBlastRate(Obj ene) {
+		if(!ene.stat.typ.equals("E") && !ene.stat.typ.equals("D")) return 0;
+		if(!ene.stat.isLife) return 0;
+		for(int i=0;i<BLAST_RANGE.length;i++) {
+			if(Intersector.overlaps(tagt.getCir(BLAST_RANGE[i]),ene.getCir(ene.stat.scpB))) {
+				return BLAST_RATE[i];
+			}
+		}
+		return 0;
+	}
+
+	// The base multiplier is 1.5, or 2 when the skill icon radius is 1. With qty 10 that passes 15
+	// or 20 into getAttCalcDam at the centre, and 7.5 or 10 at the rim.
+	private void hitBlast(Obj ene,float rate) {
+		float qty2 =1.5f;
+		if(sk.icon.radius ==1) {
+			qty2 =2;
+		}
+		Att at =owner.stat.getAttCalcDam(owner.stat.equip[1].getDef()+Math.round(owner.stat.getAtt(1)),qty*qty2*rate,false,true);
+		if(at.isHit)objs.add(new DmShieldThrow(world, ene, Direction.directionBetween(ene.getPoC(),getPoC())));
+		ene.damage(0,at,owner,0);
+	}
+
 	
 }
